The header cannot actually be scrolled. The first drag past the touch slop throws a NullPointerException, lifting the finger throws too, and so does any vertical nested scroll that a sibling list starts. The header should follow the finger between its resting position and fully off the top. When a drag is released it should carry on at the finger's speed and settle within those same limits. Touching the header again, or starting a vertical nested scroll, should stop that motion where it is. Lifting without having dragged must leave the header still.

The crash starts with the travel limits. getMaxDragOffset and getMinDragOffset both consist of throw null, which in Java raises a NullPointerException. The move branch of the touch handler asks for getMaxDragOffset as soon as isBeingDragged is true, so the first dragged move dies before dragBy even runs. The release branch asks for getMinDragOffset when it builds the arguments for fling, so lifting the finger dies the same way. Neither is a rare path, because they are the two ordinary steps of every drag.

Supplying limits alone does not make things work. fling throws when flingRunnable is already set, and it throws again when scroller is null. I find nothing near it that creates a scroller, so the second case is probably the normal one on the first release. Even past that, FlingRunnable has an empty run method. A posted frame would therefore move nothing, flingRunnable would stay set, and the following fling would hit the first throw.

Nested scrolling has its own stop. handleStartNestedScroll computes started from the vertical axis flag, and when that is true it reads two heights, ignores them and throws. Only a horizontal scroll gets an answer, namely false. A list under the header therefore cannot begin a vertical scroll that the header takes part in. I treat this as part of the same job, since it is the other way a user moves this header and it also has to interact with a running fling.

There is a quieter problem in the move branch: it passes getMaxDragOffset(child) as the lower bound, while the release branch passes -getMinDragOffset(child). Offsets are zero at rest and negative as the header goes up, so a positive distance cannot serve as a minimum under a maximum of 0. The clamp documents that it moves only when the current offset already lies within the range. A plain positive height here would swap the crash for a header that silently ignores the finger.

Take a header 200 pixels high, at offset -50, with a drag under way and the finger moving up by 30, so dy is 30. Today the call throws. If getMaxDragOffset returned 200 and nothing else changed, the range would run from 200 to 0, the offset -50 would fall outside it, and the header would stay put. With the bound negated the range is -200 to 0, and the header should land on -80.

I could instead let getMaxDragOffset return a negative number and leave the move branch alone. I prefer both methods to report a positive distance and the caller to negate it. The release branch already negates getMinDragOffset, and the nested handlers probably follow the same convention, so a negative return would only shift the mistake elsewhere. One sign rule, written in the comment on the getter, is easier to keep than two.

For the distance itself I use the height of the header, which takes it exactly off the top. Subtracting a minimum height would keep a strip visible, but a layout that sets a minimum height merely for sizing would then lose travel without asking for it. getMinDragOffset returns whatever getMaxDragOffset returns, so drags and flings share one limit. Before layout the height is 0, the range is empty, and the clamp refuses to move, which is the right answer at that stage.

For the fling, I create the OverScroller on first use from the context of the layout, because the behaviour itself holds no context at that point. A fling that is still running when another starts should be replaced, not treated as an error. So fling first stops the old one and then starts from the current offset, within the bounds it was given. Its signature and its boolean result stay as they are.

The frame callback needs the layout as well as the parent, so FlingRunnable keeps both; its constructor already receives both. Each frame advances the scroller, sends its current y through setOffsetClamped and posts itself again. When computeScrollOffset reports false, the callback clears flingRunnable and posts nothing more. I go through the clamp instead of writing the offset directly, so a fling obeys the same limits as a finger. Another behaviour in the program adds getTopAndBottomOffset of this header to its own top, so a stray value would displace more than the header.

Stopping has to do two things: take the pending callback off the view, and abort the scroller. Aborting an OverScroller jumps its internal position to the end of the motion, which sounds alarming, but nothing applies that position once the callback is gone. If the header is at -120 on its way to -200, it stays at -120. Calling the stop when no fling is running does no harm, so callers do not need to check first.

Two events call it besides fling. One is an accepted down in the intercept handler, where the gesture position and pointer are recorded. CoordinatorLayout offers a down to interception before it delivers it as a touch, so one call there is enough. The other is a vertical nested scroll, where otherwise the list and the scroller would both write the offset. There I return started as computed and drop the unused height reads. A header with no height is already refused by the clamp.

Stopping on touch creates a new edge. A user taps a moving header to halt it, the finger wobbles by a few pixels, and the release reports a small velocity that would set the header off again. I therefore fling only while isBeingDragged is still true. The fall-through into the cancel branch resets the gesture state after that check, so the order is safe. The velocity is still computed for a tap and simply goes unused. A cancelled gesture enters below this code and starts no fling.

One thing I leave as it is: a down that halts a fling is not claimed on the spot, so a clickable view inside the header may still receive that tap. Claiming it would change who gets ordinary touches, and that deserves its own decision. The accepted down also depends on canDrag, so a touch that canDrag refuses does not halt the motion.

A test should use a laid-out header 200 high. Dragging up by more than its height must end at -200, and dragging back down must end at 0. A release at -100 with a velocity of -2000 should move the header further up over successive frames, never past -200, and leave flingRunnable null once it settles. A down on the header in mid-fling must freeze the offset, as must a vertical nested scroll start, which must also return true. A lift below the slop must post no callback.

@@ -159,6 +159,8 @@
                 final int x = (int) ev.getX();
                 final int y = (int) ev.getY();
                 if (canDrag(child) && parent.isPointInChildBounds(child, x, y)) {
+                    // A finger on the header catches it in mid-fling.
+                    stopFling(child);
 
                     lastMotionY = y;
                     // Index 0 is the only pointer present on ACTION_DOWN.
@@ -250,7 +252,9 @@
                     // accumulating from the down point.
                     lastMotionY = y;
                     // We're being dragged so scroll the BaseFrameLayout
-                    dragBy(parent, child, dy, getMaxDragOffset(child), 0);
+                    // The drag range is a positive distance, while offsets above the resting
+                    // position are negative.
+                    dragBy(parent, child, dy, -getMaxDragOffset(child), 0);
                 }
                 break;
             }
@@ -264,7 +268,11 @@
                     // Velocity of the tracked pointer; the release event was added just before, so
                     // the final movement counts.
                     final float yvel = velocityTracker.getYVelocity(activePointerId);
-                    fling(parent, child, -getMinDragOffset(child), 0, yvel);
+                    // Only a drag carries on as a fling; lifting after a mere touch leaves the
+                    // header where it is.
+                    if (isBeingDragged) {
+                        fling(parent, child, -getMinDragOffset(child), 0, yvel);
+                    }
                 }
                 // $FALLTHROUGH
             case MotionEvent.ACTION_CANCEL: {
@@ -304,9 +312,9 @@
 
         boolean started = (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
         if (started) {
-            parent.getHeight();
-            directTargetChild.getHeight();
-            throw null;
+            // From here on the nested scroll moves the header, so a fling that is still running
+            // must not write the offset as well.
+            stopFling(child);
         }
         return started;
     }
@@ -400,12 +408,11 @@
     public final boolean fling(CoordinatorLayout coordinatorLayout, BaseFrameLayout layout,
             int minOffset, int maxOffset, float velocityY) {
 
-        if (flingRunnable != null) {
-            throw null;
-        }
+        // A new fling replaces one that is still running.
+        stopFling(layout);
 
         if (scroller == null) {
-            throw null;
+            scroller = new OverScroller(layout.getContext());
         }
 
         // Starts the scroller at the current offset with only a vertical velocity, bounded to
@@ -429,17 +436,46 @@
     }
 
     /**
-     * Keeps the CoordinatorLayout for the frame callback posted by fling.
+     * Ends a running fling and leaves the header at the offset it has reached. Does nothing when
+     * no fling is running.
+     */
+    public final void stopFling(BaseFrameLayout layout) {
+        if (flingRunnable != null) {
+            layout.removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+
+        // Aborting puts the scroller at its final position, but with the callback gone that
+        // position is never applied to the header.
+        if (scroller != null) {
+            scroller.abortAnimation();
+        }
+    }
+
+    /**
+     * Moves the header to the scroller's position once per animation frame until the fling has
+     * run out, then clears flingRunnable.
      */
     public class FlingRunnable implements Runnable {
         public final CoordinatorLayout parent;
+        public final BaseFrameLayout layout;
 
         public FlingRunnable(CoordinatorLayout parent, BaseFrameLayout layout) {
             this.parent = parent;
+            this.layout = layout;
         }
 
         @Override
-        public void run() {}
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                // Goes through the same clamp as a drag, so both obey the same limits.
+                setOffsetClamped(parent, layout, scroller.getCurrY(),
+                        -getMinDragOffset(layout), 0);
+                ViewCompat.postOnAnimation(layout, this);
+            } else {
+                flingRunnable = null;
+            }
+        }
     }
 
     /**
@@ -468,12 +504,21 @@
         return 0;
     }
 
+    /**
+     * How far the header can travel up from its resting position, as a positive distance; callers
+     * negate it to get the lowest offset. The full height takes the header exactly off the top.
+     * Example: a header 200 high moves between offsets -200 and 0.
+     */
     public int getMaxDragOffset(BaseFrameLayout view) {
-        throw null;
-    }
-
+        return view.getHeight();
+    }
+
+    /**
+     * The distance used when the header is flung or pushed up, positive like getMaxDragOffset and
+     * equal to it, so every kind of movement ends at the same limit.
+     */
     public int getMinDragOffset(BaseFrameLayout view) {
-        throw null;
+        return getMaxDragOffset(view);
     }
 
     /**
